Tapping the overview subtitle swaps the text at once, while the automatic rotation every 15 seconds plays a shrink and grow transition. The two look different for what is the same action. Quick repeated taps skip entries. A tap after the page has stopped starts the rotation again. Once the subtitle has been hidden because the title sits at the top, a later load never shows it again. A tap should play the same transition as the timer, and taps during a running transition should be ignored. Stopping should leave the subtitle at rest, and every load should start from a visible subtitle.

Right now the subtitle has two ways to change. The timer posts `shrinkGrow`, which plays the shrink animation and calls `runSubtitleClickAction` in the shrink's end callback. It then plays the grow animation. A click reaches `runSubtitleClickAction` directly, which increments `activeSubitle`, sets the text and reposts `shrinkGrow` 15 seconds out. So the timer path animates the change, and the click path just replaces the text with no transition at all. They share the advancing code, but the click skips the part the user actually sees.

That shared method is also why the click cannot simply start the animation today. If `runSubtitleClickAction` ran `shrinkGrow`, the shrink end would call `runSubtitleClickAction` again, and each click would loop back into itself. I need to split the two roles. The advancing part (pre-increment, wrap, `setText`, remove and repost) moves into a private helper that only the shrink end calls. The public click action becomes a trigger for the transition. It keeps its name and signature, since the activity calls it as the page's click hook.

Nothing stops a second transition from starting on top of a running one. Two quick clicks each advance the index immediately. Starting at `activeSubitle` 1, two clicks currently land on index 3, and subtitle3 is only on screen for an instant. If I only made the click start the animation, a second click during the shrink would call `startAnimation` again and replace the running shrink. Whether the first shrink's end listener still fires then depends on the platform, so the number of advances would become unpredictable. I want one transition at a time, so I add an `animating` flag. It is set when the shrink starts and cleared when the grow ends, and the step returns early while it is set. With the same start at index 1, two quick clicks then give index 2. The second click falls inside the first transition and is ignored.

The same guard covers the timer. A timer step is only posted by `loadPage` and by the helper at the end of a shrink, 15 seconds ahead. The grow that follows is far shorter than that, so the timer should never meet `animating` set. The click path removes the pending step before running the transition. So while a click transition runs, no timer step is waiting behind it, and the helper posts exactly one new step at the shrink's end. The comment about removing before posting stays true. I reword it to say the 15-second wait restarts after each transition, whether a click or the timer started it.

Next, a click after `stopPage`. `stopPage` sets `stopped` and removes the pending step. But `runSubtitleClickAction` today ignores `stopped`, so a click that still reaches this loader advances the text and posts `shrinkGrow` again. That brings the rotation back on a page that has been stopped. Whether the activity can still deliver clicks to a stopped loader probably depends on how it swaps pages. The guard is cheap either way: the click returns when `stopped` is set, and so does the step itself.

Stopping in the middle of a transition is the other loose end. The existing `stopped` check at the shrink end keeps the index still. The grow still starts, though, so a stopped page can play half a transition. I make `stopPage` call `clearAnimation` on the subtitle and reset `animating`. On platforms where clearing fires the end callback, the shrink end sees `stopped` and returns before loading the grow, and it clears `animating` itself. On others the callback never fires, and the explicit reset in `stopPage` covers it. Dropping the animation also removes any scale it left behind, so the subtitle is not left half-shrunk.

`stopPage` now touches `subtitle`, and that field is only assigned in `loadPage`. If a page is stopped before it was ever loaded, the new call would throw where the old `stopPage` did not. So I only clear the animation when `subtitle` has been set. This is not a general null guard. It keeps `stopPage` as safe as it is today.

Hiding is the last gap. The delayed check sets the subtitle to `View.GONE` when `title.getTop()` is 0, and nothing ever sets it back. The `TextView` is passed in by the activity and is probably the same view across reloads and across pages. So once it has been hidden, a later overview load shows nothing, even when the title is no longer at the top. Meanwhile the rotation is scheduled and runs against an invisible view. I make `loadPage` clear any leftover animation, set the subtitle to `View.VISIBLE` and reset `animating` before it sets the text. The 100 ms check then decides again on each load, as the header comment describes it.

With the subtitle possibly hidden, the step also returns early when the view is not visible. Today the hidden check removes the pending callback, but a click that arrives before the check, or some other path, could still animate a gone view. The check itself also resets `animating` after `clearAnimation`. A click within those first 100 ms could have started a transition whose end listener may never fire once the animation is cleared. Without the reset, that leftover flag would block every later click until the next load.

I thought about leaving the click alone and adding a fade on the `setText` call inside it. That would give two different animations for the same change, and it would still need a separate fix for the rapid-click and stopped cases. Routing the click through `shrinkGrow` gives one path for every change, which is what the header comment already claims. It also keeps the static `activeSubitle` semantics: the index still only moves at the end of a shrink, and a reload still resumes at the last shown entry.

One visible difference for callers is timing. After a click the new text appears at the end of the shrink, not at once, and the next automatic step is 15 seconds from that moment, not from the click. The wrap rule does not change: from index 3 the increment gives 4, which equals the length of `subTitleIntoTexts`, so the index goes back to 0. The first step is still posted 15 seconds after `loadPage`. The 100 ms check still runs once.

Several comments need updating. The header names `runSubtitleClickAction` as the place where the index advances, and that is no longer true. The `shrinkGrow` javadoc says the same. The new field gets its own short javadoc. The `stopPage` comment about blocking the advance at the end of a running shrink stays accurate, because the shrink end still checks `stopped` first.

A test, probably with a Robolectric-style looper and shadowed animations, should pin down a few things. A click changes the text only after the shrink ends. A second click during a transition leaves the index one step ahead, not two. A click after `stopPage` neither changes the text nor posts a step. After a load where the subtitle was previously `GONE`, it is visible again until the check runs. The check should also show that exactly one `shrinkGrow` is pending after each transition.

The edge case I am least sure of is the platform difference in `clearAnimation` firing end callbacks. The code is written so both behaviours end in the same state: `animating` false, no grow running on a stopped page, and no pending step.

@@ -1,10 +1,11 @@
 /*
  * Fills the dashboard's overview page with one OverviewFragment and cycles its subtitle through
  * four string resources every 15 seconds. loadPage shows the current entry and schedules
- * shrinkGrow; at the end of each shrink animation runSubtitleClickAction advances the index and
- * reschedules, so the timer and a subtitle click share one path. 100 ms after loading, a one-off
- * check hides the subtitle and cancels the cycle when the title's top is 0. stopPage ends the
- * cycle by setting stopped and removing the pending step.
+ * shrinkGrow; the timer and a subtitle click both play that shrink and grow transition, and at the
+ * end of the shrink advanceSubtitle moves the index on and reschedules. 100 ms after loading, a
+ * one-off check hides the subtitle and cancels the cycle when the title's top is 0; each load
+ * shows the subtitle again before that check. stopPage ends the cycle by setting stopped,
+ * removing the pending step and dropping a running transition.
  */
 package com.weltenex.dashPageLoaders;
 
@@ -36,18 +37,29 @@
 	FragmentManager fragmentManager;
 	boolean stopped;
 	/**
+	 * True from the start of a shrink until its grow ends, so a second transition cannot start on
+	 * top of a running one.
+	 */
+	boolean animating;
+	/**
 	 * Static, so the position is shared by all instances and kept across reloads; loadPage resumes
 	 * at the last shown entry.
 	 */
 	static int activeSubitle = 0;
 	
 	/**
-	 * Rotation step: shrink, advance the subtitle through runSubtitleClickAction unless stopped,
-	 * then grow back; the advance also posts the next step.
+	 * Rotation step: shrink, advance the subtitle through advanceSubtitle unless stopped, then
+	 * grow back; the advance also posts the next step. Both the timer and a subtitle click start
+	 * it, and it does nothing while stopped, while a transition runs or while the subtitle is
+	 * hidden.
 	 */
 	Runnable shrinkGrow = new Runnable() {
 		@Override
 		public void run() {
+			if (stopped || animating || subtitle.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			animating = true;
 
 			Animation shirnk = AnimationUtils.loadAnimation(contextMFActivity, R.anim.scale_shrink);
 			shirnk.setAnimationListener(new Animation.AnimationListener() {
@@ -60,9 +72,12 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					if (!stopped) {
-						runSubtitleClickAction();
+					// A page stopped during the shrink keeps its text and skips the grow.
+					if (stopped) {
+						animating = false;
+						return;
 					}
+					advanceSubtitle();
 					Animation grow = AnimationUtils.loadAnimation(contextMFActivity, R.anim.scale_grow);
 					grow.setAnimationListener(new Animation.AnimationListener() {
 
@@ -73,6 +88,7 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							animating = false;
 						}
 					});
 					subtitle.startAnimation(grow);
@@ -113,6 +129,10 @@
 		
 		bottomContentContainer.addView(overviewBottom);
 		
+		// A previous load may have hidden the subtitle or left a transition running on it.
+		subtitle.clearAnimation();
+		subtitle.setVisibility(View.VISIBLE);
+		animating = false;
 		subtitle.setText(subTitleIntoTexts[activeSubitle]);
 		stopped = false;
 		// First rotation step, 15 seconds after loading.
@@ -129,6 +149,7 @@
 				if(title.getTop()==0){
 					subtitle.setVisibility(View.GONE);
 					subtitle.clearAnimation();
+					animating = false;
 					handler.removeCallbacks(shrinkGrow);
 				}
 			}
@@ -142,6 +163,11 @@
 		// step again.
 		stopped = true;
 		handler .removeCallbacks(shrinkGrow);
+		// Drops a transition that is still running, so the subtitle is not left half-scaled.
+		if (subtitle != null) {
+			subtitle.clearAnimation();
+		}
+		animating = false;
 	}
 
 	@Override
@@ -149,13 +175,27 @@
 
 	@Override
 	public void runSubtitleClickAction() {
+		// A click plays the same shrink and grow transition as the timer instead of swapping the
+		// text at once; clicks during a running transition or on a stopped page are ignored.
+		if (stopped || animating) {
+			return;
+		}
+		handler.removeCallbacks(shrinkGrow);
+		shrinkGrow.run();
+	}
+
+	/**
+	 * Shows the next entry of subTitleIntoTexts and schedules the following rotation step.
+	 */
+	private void advanceSubtitle() {
 		// Pre-increments and wraps: from index 3, the increment gives 4, which equals the array
 		// length of 4, so the index resets to 0.
 		if(++activeSubitle >=subTitleIntoTexts.length){
 			activeSubitle = 0;
 		}
 		subtitle.setText(subTitleIntoTexts[activeSubitle]);
-		// Removing before posting keeps one pending step, so a click restarts the 15-second wait.
+		// Removing before posting keeps one pending step, so every transition, whether started by
+		// a click or by the timer, restarts the 15-second wait.
 		handler.removeCallbacks(shrinkGrow);
 		handler.postDelayed(shrinkGrow, 15000);
 	}
